The SMS verification dialog puts no limit on its send-code button. After a code is requested, the button stays active and keeps its label, so a user can tap it again and again and fire one send request after another. Every screen that uses the dialog has to build its own lockout on top of the public button. The dialog should offer an opt-in resend countdown: the button is locked and shows the seconds left, then comes back on its own. Callers that do not turn it on should see no change.

Today the send-code click handler does two things once a `code` listener exists. It forwards the click, and then it switches the `bankDesc` label to "短信验证码已发送至手机" followed by the formatted phone number. After that the button is exactly as it was. `codeBtn.setSelected(true)` runs once in `onCreateView` and nothing ever changes the button's enabled state, selected state or text. So nothing in the dialog stops a second, third or tenth tap from reaching the caller's `code` listener.

The comment above `login_edit_code` and `codeBtn` says they are public so the caller can read the code and change the send button. That makes throttling each caller's problem. The one caller I know of, the bank-card add screen, reads `login_edit_code` after confirm and creates a fresh instance with `show`. Whether it also locks `codeBtn` still has to be checked, but it probably does not. Either way, each new screen that uses the dialog would have to write the same timer again. The dialog is the component that owns the button and the "sent" wording, so this is the natural place for the lockout.

I want the countdown to be opt-in, not always on. The class has two constructors with long parameter lists. A third one, or an extra trailing parameter, would make the existing calls even harder to read. Changing the default would also change behaviour for callers that may already drive `codeBtn` themselves. Two timers fighting over the same button text would be worse than none. So I add a chainable setter, `setCodeCountdown(int seconds)`, that returns the fragment. A caller writes `new SMSWindowFragment(...).setCodeCountdown(60).show(...)` and nothing else changes. The stored value defaults to 0, which means off. Negative input is clamped to 0 with `Math.max`, so a bad value turns the feature off instead of producing an odd timer.

For the timer itself I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It posts `onTick` and `onFinish` to the thread that created it, and here that is the main thread because the timer is made inside a click handler. That means the button can be touched directly with no extra handler. A hand-rolled `Handler`/`Runnable` loop would do the same job with more state to track. The file does not use one anywhere, so nothing suggests preferring it. The only new import is `CountDownTimer`, placed next to `android.os.Bundle`.

The countdown starts in the existing send-code handler, right after the label switches to the sent wording. This keeps the current ordering rule: nothing happens unless `code` is non-null, and nothing happens until the listener has returned. If there is no `code` listener, the early `return` still skips everything and the button is never locked. That is right, because no send was attempted. The private `startCodeCountdown` also returns at once when the countdown is off or `codeBtn` is null, so the extra call costs nothing for current callers.

While the countdown runs, the button is disabled with `setEnabled(false)`, so further taps do not reach the click listener at all. It is also deselected with `setSelected(false)`. The view is marked selected at creation, which probably drives its active styling, and clearing it gives the locked state a different look. Each tick writes the remaining seconds followed by "s后重新发送" into the button. When the timer finishes, the button is re-enabled, selected again, and given back the text it had at creation. To be able to restore that text, I capture `codeBtn.getText()` right after `setSelected(true)` in `onCreateView`. I do this instead of hard-coding a label in the fragment, so whatever the layout says comes back unchanged.

The seconds shown need care. `CountDownTimer` calls `onTick` right away from `start()` with close to the full duration left, and later ticks report values a little under each whole second, such as 58998 ms. Plain integer division would show 58 there when the user expects 59. So I round up with `(millisUntilFinished + 999) / 1000`. With `setCodeCountdown(60)`, the first tick shows "60s后重新发送", the next roughly "59s后重新发送", and so on. `onFinish` then restores the original label. On some platform versions the last tick is skipped, but `onFinish` does the restore either way, so the button never stays stuck at "1s".

Callers also need a way to end the lock early. The `code` listener may start an asynchronous request that later fails. Leaving the user waiting a full minute to retry a send that never happened is poor. So I add a public `resetCodeButton()` that cancels any running timer and restores the enabled state, the selected state and the original text. `onFinish` reuses it after clearing the timer reference, so there is one path back to the idle state. The method does nothing to the view before `onCreateView` has run, because `codeBtn` is still null then. `startCodeCountdown` also calls it first, so a leftover timer can never run alongside a new one.

Lifecycle is the main edge case. A running timer holds a reference to the fragment and writes to `codeBtn`. If the dialog is dismissed mid-countdown, for example through the close button or by the caller after confirm, the timer would keep ticking against a view that is gone. I override `onDestroyView` to cancel the timer and clear the reference before calling `super.onDestroyView()`. I put this in `onDestroyView` and not in the existing `onDismiss`. `onDismiss` is overridden here as an empty method that does not call super, and I do not want to change what dismissal does. Tearing down the view is also the precise moment the button stops existing.

There is a limit I accept: the countdown belongs to one fragment instance. The known caller builds a new `SMSWindowFragment` each time it shows the dialog. So if a user closes the dialog and opens it again, the new instance starts unlocked. Keeping the lock across instances would need state outside the fragment, which is more than this option should carry. Within one open dialog, which is where repeated taps happen, the lock holds.

Two comments need updating. The comment on the public `login_edit_code` and `codeBtn` fields says callers may change the send button. That stays true, but it should now say that with a countdown on, the fragment changes the button's text, enabled and selected state itself. Callers then know not to drive it at the same time. The comment in the send-code handler says only the label switches after the listener returns. It should now say the countdown starts at that same point.

Here is a before and after with a code listener present. Today, with or without any setting, tapping send three times calls the listener three times. The label reads "短信验证码已发送至手机" plus the masked number, and the button keeps its layout text throughout. With `setCodeCountdown(60)`, the first tap calls the listener, sets the label, and turns the button into a disabled "60s后重新发送". The next two taps never reach the listener. Sixty seconds later the button reads its layout text again and accepts taps. With `setCodeCountdown(0)` or `setCodeCountdown(-5)`, the outcome is exactly today's.

A test should pin down a few things. With no countdown set, the send button keeps its enabled state, selected state and text after a send. With a countdown set and no `code` listener, a tap neither locks the button nor changes the label. With a countdown of 60, the button is disabled and deselected right after a send and reads "60s后重新发送". After `resetCodeButton()`, or once the timer finishes, the original text, enabled state and selected state come back. Dismissing during a countdown leaves no timer running. A Robolectric-style test that advances the main looper could check the tick text and the restore without real waiting.

None of this touches the close, confirm or change-phone paths, the window setup in `onStart`, or the constructors. The existing call with eight arguments followed by `show`, and the read of `login_edit_code` on confirm, compile and behave as they do today. The countdown only switches on when a caller asks for it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     private boolean isHide = false;//是否隐藏
     private String phone;//手机号码
+    /**
+     * Seconds the send-code button stays locked after a send; 0 (the default) leaves the button
+     * alone, so callers that drive it themselves see no change.
+     */
+    private int countdownSeconds = 0;//倒计时秒数
+    private CountDownTimer countDownTimer;//发送验证码倒计时
+    private CharSequence codeBtnText;//发送按钮原始文字
     public SMSWindowFragment (FragmentManager manager,Activity mActivity, String typeString, String bankCode, String phone,
                               View.OnClickListener cancel,View.OnClickListener code, View.OnClickListener confirm) {
         this.mActivity = mActivity;
@@ -68,6 +76,15 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Locks the send-code button for the given number of seconds after each send and shows the
+     * remaining time on it. Values of 0 or less turn the countdown off.
+     */
+    public SMSWindowFragment setCodeCountdown(int seconds) {
+        this.countdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +92,8 @@
     }
     /**
      * Public so code holding this dialog can read the entered code and change the send button;
-     * both stay null until onCreateView has run.
+     * both stay null until onCreateView has run. When a countdown is turned on, the fragment
+     * itself changes the send button's text, enabled and selected state.
      */
     public EditText login_edit_code;
     public Button codeBtn;
@@ -102,13 +120,15 @@
         });
         codeBtn = layout.findViewById(R.id.login_code);
         codeBtn.setSelected(true);
+        codeBtnText = codeBtn.getText();
         layout.findViewById(R.id.login_code).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (code == null)return;
                 code.onClick(v);
                 // The label switches to the sent wording only when a code listener exists, and
-                // only after it has returned.
+                // only after it has returned; the countdown, when turned on, starts at that point.
                 textView.setText("短信验证码已发送至手机"+StringUtils.formatPhoneNumberByPass(phone));
+                startCodeCountdown();
             }
         });
         layout.findViewById(R.id.order_confirm).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +158,37 @@
         });
         return layout;
     }
+    /**
+     * Stops a running countdown and restores the send-code button, for example when the caller
+     * learns that sending failed. Does nothing to the button before the view exists.
+     */
+    public void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeBtn == null) return;
+        codeBtn.setEnabled(true);
+        codeBtn.setSelected(true);
+        if (codeBtnText != null) codeBtn.setText(codeBtnText);
+    }
+    private void startCodeCountdown() {
+        if (countdownSeconds <= 0 || codeBtn == null) return;
+        resetCodeButton();
+        codeBtn.setEnabled(false);
+        codeBtn.setSelected(false);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (codeBtn == null) return;
+                codeBtn.setText(((millisUntilFinished + 999) / 1000) + "s后重新发送");
+            }
+            @Override public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,6 +208,14 @@
         super.onStart();
     }
     @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
     }
 }
